The transcription test turns the pager only once and never goes back, so it cannot notice a page that loses its transcript, shows another message's text, or asks the VM service again for text it already has. It also never checks that the service is left alone until a language is picked. Extend the existing scenario to cover paging back and forth between the two messages after both have their text. Each text must stay with its own message, and the number of transcript requests must not grow. Every present check, including the failure dialog, must remain.

The test drives two requests to completion. It picks English for the first message it opens, waits until `transcriptRequest` matches one recorded request, and delivers the VMTT push. It then sets `inboxDetailPager` to item 1, translates the second message to Spanish, and waits for the Spanish text in `inboxDetailMainLayout`. The next step is the refused translation. The pager therefore moves only forwards, and nothing looks at the first page again once it has been left. The sequence proves that a text arrives, but not that it stays where it belongs.

There is a second gap around the first request. The wait `count(transcriptRequest) == 1` comes after the tap on "English", but it does not say when the request was sent. Suppose the app sends it as soon as the language list opens and sends nothing on the tap. The count is already 1, so the present wait is satisfied. If the count is required to be 0 just before the tap, the same app fails with an expected value of 0 against an actual value of 1. The wait for 1 still follows the tap, so the two checks together tie the request to the user's choice.

For the paging itself, I record `currentItem` and the text of `transcriptBody` before leaving the first message. Reading the position is better than writing a literal 0, because the test then returns to the page the user really opened. The existing step already waits for exactly the expected English text before this point, so the recorded value is that text and not an arbitrary string. I convert it with `toString()` because a `TextView` returns a `CharSequence`, and equality between a string and another `CharSequence` type would be false.

I look the pager up each time instead of keeping one `val pager`. The scenario passes through `translateLanguageFragment` between page turns, and that navigation may well rebuild the detail view. A reference taken before it could then point at a detached pager. Two more local functions give the current page's texts and the transcript request count, since both expressions are now needed several times. They sit beside `vmtt`, which is already a local function of the same kind.

Once the Spanish text is shown, the count must be 2 and the English text must be absent from the page. The test goes back to the recorded position, waits for the English text, and requires that the Spanish one is absent and the count is still 2. It then returns to item 1 and repeats the check the other way round. Take an app that asks again whenever a page is bound, so that returning to the first message produces a third request. The present lines never return, so they cannot see it. The new ones compare 2 with 3 and fail.

One limit deserves mention. The equality check on the count runs as soon as the expected text is visible, so a repeated request sent slightly later could be missed at the first comparison. The second comparison, after another page turn has settled, gives such a request more time to be recorded. I do not want a fixed sleep here, because every other wait in the scenario goes through `settleUntil` or `awaitSyncsEnded`.

I extend the same test method and do not write a separate one, because the paging check needs both messages to have their text, and a second method would have to repeat both requests and pushes. The order also matters. The paging has to happen before `setUnavailable`, while no dialog covers the page, and it has to end on item 1, so that the refused translation still starts from the same message as before. The refusal steps and the wait for `translationFailedDialog` keep their present form.

@@ -4,6 +4,8 @@
 import com.valsaro.visualvoicemail.R
 import com.valsaro.visualvoicemail.start.RealApp
 import com.valsaro.visualvoicemail.start.RealAppRunner
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,28 +35,52 @@
             """{"pns-type":"VM","pns-subtype":"VMTT","nmsEventList":{"nmsEvent":[{"changedObject":{"parentFolder":"Inbox",
                "correlationID":"c1","message":{"id":"$objectId","status":""}}}]}}"""))
 
+        fun transcriptRequests() = vmService.requests().count(transcriptRequest)
+
+        // Looked up at each use: the language list comes between the page turns, and the detail
+        // view may be a new one after it.
+        fun pager() = user.view<androidx.viewpager2.widget.ViewPager2>(R.id.inboxDetailPager)
+        fun pageTexts() = user.texts(user.page(R.id.inboxDetailMainLayout))
+
         // Bob's voicemail has no transcript: the user asks for one in English; the server's
         // engine makes it, its push completes the request, and the page shows the text.
         user.awaitSyncsEnded()
         user.open("(206) 555-0122")
         user.page<android.view.View>(R.id.inboxDetailTranscribeButton).performClick()
         user.settleUntil { user.destination() == R.id.translateLanguageFragment }
+        // Opening the message and the language list asks for nothing; picking a language does.
+        assertEquals(0, transcriptRequests())
         user.tapRow(R.id.languageListRecyclerView, "English")
-        user.settleUntil { vmService.requests().count(transcriptRequest) == 1 }
+        user.settleUntil { transcriptRequests() == 1 }
         bob.transcripts["en"] = "Bob here, about Friday."
         vmtt(bob.objectId)
         user.settleUntil { user.page<TextView>(R.id.transcriptBody).text == "Bob here, about Friday." }
 
         // Ann's, translated to Spanish from the drawer.
-        val pager = user.view<androidx.viewpager2.widget.ViewPager2>(R.id.inboxDetailPager)
-        pager.setCurrentItem(1, false)
+        val firstPage = pager().currentItem
+        val firstText = user.page<TextView>(R.id.transcriptBody).text.toString()
+        pager().setCurrentItem(1, false)
         user.settleUntil { user.page<TextView>(R.id.inboxDetailSender).text == "Ann Example" }
         user.menuAction(R.id.menu_detail_translate, R.id.inboxDetailSwipeMenu)
         user.settleUntil { user.destination() == R.id.translateLanguageFragment }
         user.tapRow(R.id.languageListRecyclerView, "Español")
         user.settleUntil { vmService.requests().count(transcriptRequest) == 2 }
         vmtt(ann.objectId)
-        user.settleUntil { "Hola, soy Ann. Llámame." in user.texts(user.page(R.id.inboxDetailMainLayout)) }
+        val translation = "Hola, soy Ann. Llámame."
+        user.settleUntil { translation in pageTexts() }
+        assertFalse(firstText in pageTexts())
+        assertEquals(2, transcriptRequests())
+
+        // Paging back and forth: each text stays with its own message, and the service is not
+        // asked again for what the pages already have.
+        pager().setCurrentItem(firstPage, false)
+        user.settleUntil { user.page<TextView>(R.id.transcriptBody).text.toString() == firstText }
+        assertFalse(translation in pageTexts())
+        assertEquals(2, transcriptRequests())
+        pager().setCurrentItem(1, false)
+        user.settleUntil { translation in pageTexts() }
+        assertFalse(firstText in pageTexts())
+        assertEquals(2, transcriptRequests())
 
         // The service refuses a translation: the failure dialog.
         vmService.setUnavailable(transcriptRequest)
